When the process-wide evidence source is bound to a different database, the source it replaces is dropped with its sidecars still open. Nothing closes them later either: preparing for an exclusive restore only reaches the source that is currently bound. Replaced sources should release their sidecars as soon as no read is using them, and preparing for an exclusive restore should also cover any that may still be open. Callers still holding a replaced source must be able to keep reading. A failed close should surface from the restore preparation, never from a lookup or a read.

The shared source is held in one slot, processBinding. When sharedForDatabase is asked for a database other than the bound one, it builds a new source and overwrites the slot. The existing comment says plainly that the replaced source is not closed there. That would be acceptable if something else closed it, but the only other closing path, closeProcessSidecarsForExclusiveRestore, goes through processBinding?.source, which by then is the new source. The old one has fallen out of reach.

This matters because the restore path is where open sidecars hurt most. WalletV2AdvancedPersistenceGate calls closeProcessSidecarsForExclusiveRestore, presumably so that no handle is open on files about to be replaced. A handle kept by an earlier source defeats that purpose without any sign that it has happened. Even without a restore, the handles linger for as long as someone keeps the old wrapper alive.

Take databases A and B. Today, binding A, reading through it and then binding B leaves A's sidecars as they were. A subsequent restore call closes B's delegate and nothing else. What I want is that binding B closes A's delegate at once if A is idle, so the restore call only has B left to deal with.

The tempting one-line fix is to close the previous source right where the slot is overwritten. I reject that because a read may be running through the old wrapper at that moment: withReadSession hands the delegate to a block that can suspend and make several queries. Closing under that block could break a read that has nothing to do with the rebinding. So each wrapper needs to know how many sessions it has open, and a replaced wrapper closes when that number reaches zero.

With that count, the busy case works out as follows. Suppose A has two overlapping sessions when B is bound. A is marked retired with activeReads at 2, so nothing closes. The first session to finish brings it to 1, again with no close. The second brings it to 0 and the delegate is closed. The decrement sits in a finally, so a block that throws or is cancelled still gives its count back.

The other case is a caller that keeps the old wrapper after the rebinding. AndroidWalletV2ProtectedCapabilityProvider obtains its source once, as a constructor argument, so holding one for a long time is realistic. I don't want such a wrapper to start failing. The present design already closes the bound source's sidecars while keeping the wrapper in service, so the delegate probably reopens them on demand; that should be confirmed in the SQL-backed source. On that basis a retired wrapper may go on reading, and it closes its sidecars again whenever it becomes idle.

Closing on idle covers the normal path, but the restore call still needs a way to find the stragglers: retired sources with a read in progress, or ones whose close failed. I keep those in retiredSources. A source enters the set when it is replaced, or when a read begins on one already replaced, and leaves it after a clean close with no reads active. That keeps the set from holding old sources indefinitely, which a plain history of every replaced source would do.

Failure handling has to differ by path. Someone looking up the source for B, or finishing a query on A, did not ask for a close, so an exception from closing A must not reach them. In those places the failure is swallowed and the source stays in the set. The restore call is the opposite: it exists to close things, and today an exception from the bound delegate propagates out of it. I keep that and extend it to retired sources. It tries every source before throwing the first exception, with later ones attached as suppressed, so one bad handle does not leave the others open.

For locking I use the provider's own monitor, which sharedForDatabase already takes when it rebinds. The read counts, the retired flag and the set are all guarded by it. A separate lock per wrapper would introduce an ordering problem between the two, since rebinding goes from provider to wrapper while the end of a read would go the other way. The price is two short acquisitions per read session, plus a wait if a close is under way. The block itself runs outside the monitor, so a slow query never holds it.

The restore call now takes that monitor too, where it used to read the slot without locking. It needs to, because it walks the set and checks counts. I see no cycle with the gate: counting happens inside the lease, and nothing I run under the monitor asks for a lease. The order within a rebinding matters as well. The new source is created and published before the old one is retired, so if creation throws, the existing binding stays in place and usable.

The bound source keeps its behaviour. It is closed only by the restore call, remains bound afterwards, and its reads go through the same lease with the same delegate passed to the block. A delegate that is not AutoCloseable is still skipped by the safe cast in closeSidecars; a retired one of that kind simply leaves the set as if closed. I leave resetForTesting alone, since discarding a test binding is a different thing from replacing one in use.

Tests can use shareForTesting with a fake closeable source. They should pin down that binding B closes an idle A exactly once and leaves B open; that a rebinding during an A session closes A only after the session ends; and that a later read through A still answers and is followed by another close. One more should make A's close throw: binding B must succeed, and closeProcessSidecarsForExclusiveRestore must attempt both sources and then throw.

@@ -3,8 +3,9 @@
  * process for the database owned by AlneMexDatabaseProvider. The shared source wraps a SQL-backed
  * source, and every read through it runs under a normal read lease from
  * WalletV2AdvancedPersistenceGate. The single binding in processBinding pairs that database with
- * its wrapper. Callers can close the wrapped source's sidecars before an exclusive restore without
- * dropping the binding.
+ * its wrapper. A source replaced by another database's binding closes its sidecars whenever no read
+ * is using it. Callers can close the sidecars of the bound source, and of any replaced source that
+ * may still have them open, before an exclusive restore without dropping the binding.
  */
 package com.alnemex.android.wallet
 
@@ -20,6 +21,12 @@
      */
     @Volatile
     private var processBinding: ProcessBinding? = null
+
+    /**
+     * Replaced sources whose sidecars may still be open: a read is running, or a close failed.
+     * Guarded by this object's lock, as are the read counts and retired flags of the sources.
+     */
+    private val retiredSources = mutableSetOf<ProcessSharedEvidenceSource>()
 
     fun get(
         context: Context,
@@ -46,9 +53,13 @@
             // Rechecked under the lock so two threads racing for the same database cannot both
             // build a source.
             processBinding?.takeIf { it.database === database }?.let { return it.source }
-            // Binding a different database replaces the previous pair; the replaced source is not
-            // closed here.
-            return create().also { processBinding = ProcessBinding(database, it) }
+            // Binding a different database replaces the previous pair. The replaced source is
+            // retired only after the new one is published, so a failing create changes nothing.
+            val replaced = processBinding?.source
+            return create().also {
+                processBinding = ProcessBinding(database, it)
+                if (replaced != null) retire(replaced)
+            }
         }
     }
 
@@ -61,6 +72,36 @@
         source: WalletV2ProtectedStateEvidenceSource,
     ): WalletV2ProtectedStateEvidenceSource = sharedForDatabase(database) { ProcessSharedEvidenceSource(source) }
 
+    // Called with this object's lock held.
+    private fun retire(source: ProcessSharedEvidenceSource) {
+        source.retired = true
+        retiredSources.add(source)
+        closeRetiredIfIdle(source)
+    }
+
+    // Called with this object's lock held, so no read can begin while the sidecars are closing.
+    private fun closeRetiredIfIdle(source: ProcessSharedEvidenceSource) {
+        if (!source.retired || source.activeReads > 0) return
+        // The caller here did not ask for a close, so a failure is not thrown. The source stays
+        // listed, and the next exclusive restore tries again and reports it.
+        runCatching { source.closeSidecars() }.onSuccess { retiredSources.remove(source) }
+    }
+
+    private fun beginRead(source: ProcessSharedEvidenceSource) {
+        synchronized(this) {
+            source.activeReads += 1
+            // A caller may have kept a replaced source; reading through it can reopen sidecars.
+            if (source.retired) retiredSources.add(source)
+        }
+    }
+
+    private fun endRead(source: ProcessSharedEvidenceSource) {
+        synchronized(this) {
+            source.activeReads -= 1
+            closeRetiredIfIdle(source)
+        }
+    }
+
     internal fun resetForTesting(database: AlneMexDatabase) {
         synchronized(this) {
             // Clears only when bound to this exact instance, so another database's binding
@@ -70,19 +111,44 @@
     }
 
     fun closeProcessSidecarsForExclusiveRestore() {
-        // Reads the binding without locking; with no binding nothing happens. The delegate is
-        // closed only if it implements AutoCloseable, and the binding stays, so later get calls
-        // still return this wrapper.
-        processBinding?.source?.closeSidecars()
+        // Covers the bound source and every listed replaced one. A delegate is closed only if it
+        // implements AutoCloseable, and the binding stays, so later get calls still return the
+        // bound wrapper.
+        synchronized(this) {
+            var failure: Exception? = null
+            for (source in listOfNotNull(processBinding?.source) + retiredSources) {
+                try {
+                    source.closeSidecars()
+                    if (source.activeReads == 0) retiredSources.remove(source)
+                } catch (error: Exception) {
+                    // Every source gets its attempt before the first failure is thrown.
+                    val first = failure
+                    if (first == null) failure = error else first.addSuppressed(error)
+                }
+            }
+            failure?.let { throw it }
+        }
     }
 
     private class ProcessSharedEvidenceSource(private val delegate: WalletV2ProtectedStateEvidenceSource) : WalletV2ProtectedStateEvidenceSource {
+        // Both are read and written only under the provider's lock.
+        var activeReads = 0
+        var retired = false
+
         /**
          * The block receives the delegate rather than this wrapper, so queries made inside it
          * share one lease instead of each taking another.
          */
         override suspend fun <T> withReadSession(block: suspend (WalletV2ProtectedStateEvidenceSource) -> T): T =
-            WalletV2AdvancedPersistenceGate.withNormalReadLease { block(delegate) }
+            WalletV2AdvancedPersistenceGate.withNormalReadLease {
+                // Counted inside the lease, so a retired source also closes before the lease ends.
+                beginRead(this@ProcessSharedEvidenceSource)
+                try {
+                    block(delegate)
+                } finally {
+                    endRead(this@ProcessSharedEvidenceSource)
+                }
+            }
 
         fun closeSidecars() {
             (delegate as? AutoCloseable)?.close()
